The location screen does not wait for a position. When nothing is stored yet, init asks the location client for a fix and then shows the place categories and opens the location page straight away, before any fix has arrived. A category tapped at that point starts a nearby search with no real position behind it. A fix that never comes, or one the client reports as failed, goes unnoticed.

The categories should appear only once a usable position is known. While waiting, the list should show that locating is in progress, and a timed-out request should be asked again. If locating finally fails, the list should say so and let the user start again with a tap.

When no nearby results are cached, init starts a worker thread. If mApplication still has latitude 0, longitude 0 and a null address, that thread calls mClient.start() and mClient.requestLocation(). Either way it then calls handler.sendEmptyMessage(0) at once. The comment above that call admits the message goes out without waiting for the fix. Message 0 opens LocationActivity and fills poiList with the thirteen category names. listItemOnClick then sends selectMode and the category text to PoiDetailActivity. On a cold start, with 0, 0 and null stored, the user sees the categories while the position is still empty.

The fix only reaches the application object through the BDLocationListener in setListener. onReceiveLocation copies the address, latitude and longitude into mApplication and stops the client. It never looks at what it received. A null location would throw, and a result the client marks as failed would be stored as if it were a real position. Nothing retries if no callback arrives, because nothing measures time at all.

The worker thread adds nothing here. start and requestLocation only hand the request to the client, and the answer comes back through the listener. The thread only moves the client calls and the sendEmptyMessage call off the constructing thread, and the handler brings the message back there anyway. So the natural trigger for message 0 is the listener itself, not the end of init.

I considered keeping the thread and making it block until the fix arrives, for example by polling mApplication.mLatitude. That would put a waiting loop inside the screen, fed by callbacks that already arrive on their own. It would also still need a time limit. Moving the whole flow onto the handler is cleaner. init decides, the listener ends the wait on success, and a delayed Runnable on the same handler ends it on timeout.

The new flow works like this. init keeps its two branches. If nearby results are cached it still sends message 1, now named MSG_SHOW_NEARBY. Otherwise it asks hasPosition(), which keeps the existing condition exactly: a fix is needed only when latitude and longitude are both 0 and the address is null. If a position is stored, message 0 (MSG_SHOW_TYPES) goes out at once, as before. If not, startLocating() runs. It sets mLocating and resets mRetryCount, and posts a status row saying "正在定位...". Then it starts the client, requests a location, and posts mLocateTimeout after LOCATE_TIMEOUT, which is 8000 ms.

The status row reuses the list's own resources: an ArrayAdapter over R.layout.poi_sortlist_item and R.id.item holding a single string. That needs no new layout or ids. showStatus also replaces the item click listener, so a tap on a status row can never reach listItemOnClick. That matters because listItemOnClick reads adapterPoi.getItem(position), and adapterPoi is only built in message 0. The waiting row passes a null listener. The failure row passes retryOnClick, which simply calls startLocating() again.

The listener now returns early on a null location. It also returns early when getLocType() is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation. The cache is disabled in initLBS, so those two types are the ones a successful request should give. For a usable fix it stores the three values as before and calls finishLocating(true) instead of stopping the client itself. finishLocating is the single exit of a wait. It clears mLocating, removes the pending timeout, stops the client, and posts either MSG_SHOW_TYPES or the new MSG_LOCATE_FAILED. A second call for the same wait finds mLocating false and does nothing. That covers a fix arriving just as the last timeout fires, and a stray callback after the client has been stopped.

onLocateTimeout does nothing if the wait has already ended. While mRetryCount is below LOCATE_MAX_RETRY, which is 2, it counts up, shows "正在重新定位...", requests again and schedules the next timeout. After that it calls finishLocating(false). The retry also covers a known weakness of calling requestLocation right after start: the request can be refused while the client is still starting up, and the old code would never have noticed.

The methods that touch mLocating are synchronized. The listener callback and the handler probably both run on the main thread. But the location SDK makes no promise about the callback's thread that this code can rely on, and the lock costs nothing here.

Here is the cold start under the present code: no cached results; mLatitude 0, mLongitude 0, mLocation null. The worker starts the client, and message 0 follows within the same run. LocationActivity opens and the thirteen categories appear while the stored position is still 0, 0 and null. Under the new code, the list first holds the single row "正在定位...". When a GPS fix at, say, latitude 39.9 and longitude 116.4 arrives, those values and the address are stored. The timeout is cancelled, the client stops, and message 0 shows the categories as before.

Now a second case: the client never answers, or answers only with failed results. Today that is invisible; the categories are already up. With the change, the row becomes "正在重新定位..." after 8000 ms and again after 16000 ms. At 24000 ms the list shows "定位失败，点击重试". LocationActivity is not opened and no categories appear. A tap starts a fresh wait with the retry count reset to zero. If mApplication already holds a position from an earlier run, nothing changes: init sends message 0 immediately, as it did.

Some other things have to change with this. The handler cases switch to the named constants; they are static final ints, so they remain legal case labels. Two new cases handle the status row and the failure row. The handler's own comment spoke of messages from init's worker thread, and that thread is gone, so the comment now lists init, the listener and the timeout as senders. The comment in the listener about one fix being enough now points to finishLocating. The header comment describes the wait, the retries and the retry row. Callers are unaffected. OpenActivity constructs the screen, sets the open listener, calls init and embeds getView(), and all of those keep their signatures. There is one visible difference, and the task asks for it: on a cold start the categories and LocationActivity come later, and not at all if locating fails.

A test should pin down several things. Without a stored position, message 0 must not be sent before a usable fix reaches the listener. After a GPS or network fix it must be sent exactly once, and the three values must be stored. A null location or a failed type must leave the wait running. With no answer there must be exactly two more requests before the failure row. A fix arriving after the failure must store its values but not bring up the categories. Tapping the failure row must start a new wait. A stored position, or cached nearby results, must still skip locating entirely.

@@ -1,8 +1,11 @@
 /*
  * Builds the location screen that a host embeds through getView: it inflates the layout, sets up a
- * Baidu LocationClient and wires the click handlers. init either looks up a position and shows a
- * list of place categories (handler message 0) or shows the nearby-results panel (message 1).
- * Tapping a category opens PoiDetailActivity with the select mode and the category text. The
+ * Baidu LocationClient and wires the click handlers. init either shows a list of place categories
+ * (handler message 0) once a position is known or shows the nearby-results panel (message 1).
+ * Without a stored position it first asks the client for a fix and shows a waiting row in the
+ * list, asks again after each timeout and, if no usable fix comes, shows a row that starts the
+ * search again when tapped. Tapping a category opens PoiDetailActivity with the select mode and
+ * the category text. The
  * constructor's order matters, because setListener registers on the client that initLBS creates.
  */
 package com.brabebex.location;
@@ -73,8 +76,26 @@
 	MKSearch mKSearch;
 	
 	/**
-	 * Created without a Looper argument, so it is bound to the constructing thread, and messages
-	 * sent from init's worker thread are handled there.
+	 * How long one location request may take before it is asked again, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 8000;
+	/**
+	 * How many further requests follow the first one before locating gives up.
+	 */
+	private static final int LOCATE_MAX_RETRY = 2;
+	private static final int MSG_SHOW_TYPES = 0;
+	private static final int MSG_SHOW_NEARBY = 1;
+	private static final int MSG_LOCATE_STATUS = 2;
+	private static final int MSG_LOCATE_FAILED = 3;
+	/**
+	 * True from the moment a fix is requested until it arrives or the retries run out.
+	 */
+	private boolean mLocating = false;
+	private int mRetryCount = 0;
+	
+	/**
+	 * Created without a Looper argument, so it is bound to the constructing thread; messages from
+	 * init, the location listener and the location timeout are all handled there.
 	 */
 	Handler handler = new Handler()
 	{
@@ -85,7 +106,7 @@
 			switch (msg.what)
 			{
 			// Opens LocationActivity, then fills poiList with 13 fixed category names.
-			case 0:
+			case MSG_SHOW_TYPES:
 				mContext.startActivity(new Intent(mContext, LocationActivity.class));
 				selectMode = mContext.getResources().getString(R.string.menu_my_loc);
 				
@@ -96,7 +117,7 @@
 				poiList.setOnItemClickListener(listItemOnClick);
 				break;
 				
-			case 1:
+			case MSG_SHOW_NEARBY:
 				// The update is skipped unless all three panel views are set; when it runs it
 				// shows the end panel with the number of cached results.
 				if (mStart != null && mEnd != null && mCount != null)
@@ -106,6 +127,15 @@
 					mCount.setText(RenRenData.mNearByResults.size() + "");
 				}
 				break;
+			// A single waiting row; taps on it do nothing.
+			case MSG_LOCATE_STATUS:
+				showStatus((String) msg.obj, null);
+				break;
+				
+			// A single failure row; a tap on it asks for a fix again.
+			case MSG_LOCATE_FAILED:
+				showStatus("定位失败，点击重试", retryOnClick);
+				break;
 			default:
 				break;
 			}
@@ -138,6 +168,25 @@
 			i.putExtra("type", adapterPoi.getItem(position).toString());
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mContext.startActivity(i);
+		}
+	};
+	
+	// 定位超时后重新请求或放弃
+	Runnable mLocateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocateTimeout();
+		}
+	};
+	
+	// 定位失败后点击重新定位
+	AdapterView.OnItemClickListener retryOnClick = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+		{
+			startLocating();
 		}
 	};
 	private ImageView mFlip;
@@ -201,45 +250,121 @@
 			@Override
 			public void onReceiveLocation(BDLocation location)
 			{
+				// Empty callbacks and failed results are ignored; the timeout asks again.
+				if (location == null)
+				{
+					return;
+				}
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation)
+				{
+					return;
+				}
 				// The fix is stored on the application object, which init checks before asking for
 				// a new one.
 				mApplication.mLocation = location.getAddrStr();
 				mApplication.mLatitude = location.getLatitude();
-				mApplication.mLongitude = location.getLongitude();				
-				// init starts the client only to get a stored position, so one fix is enough.
-				mClient.stop();
+				mApplication.mLongitude = location.getLongitude();
+				// One fix is enough: finishing the wait stops the client and shows the categories.
+				finishLocating(true);
 			}
 		});
 	}
 	
+	/**
+	 * A fresh fix is needed only when latitude and longitude are both 0 and the address is null.
+	 */
+	private boolean hasPosition()
+	{
+		return !(mApplication.mLatitude == 0 && mApplication.mLongitude == 0
+				&& mApplication.mLocation == null);
+	}
+	
+	/**
+	 * Shows a waiting row, starts the client and asks for one fix. Does nothing while a wait is
+	 * already running, so repeated init calls or retry taps start only one.
+	 */
+	private synchronized void startLocating()
+	{
+		if (mLocating)
+		{
+			return;
+		}
+		mLocating = true;
+		mRetryCount = 0;
+		handler.obtainMessage(MSG_LOCATE_STATUS, "正在定位...").sendToTarget();
+		mClient.start();
+		mClient.requestLocation();
+		handler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	/**
+	 * Runs LOCATE_TIMEOUT after each request that brought no usable fix: asks again up to
+	 * LOCATE_MAX_RETRY times, then gives up.
+	 */
+	private synchronized void onLocateTimeout()
+	{
+		if (!mLocating)
+		{
+			return;
+		}
+		if (mRetryCount < LOCATE_MAX_RETRY)
+		{
+			mRetryCount++;
+			handler.obtainMessage(MSG_LOCATE_STATUS, "正在重新定位...").sendToTarget();
+			mClient.requestLocation();
+			handler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+		}
+		else
+		{
+			finishLocating(false);
+		}
+	}
+	
+	/**
+	 * Ends the current wait: cancels the timeout, stops the client and posts the category list on
+	 * success or the retry row on failure. Later calls for the same wait are ignored.
+	 */
+	private synchronized void finishLocating(boolean success)
+	{
+		if (!mLocating)
+		{
+			return;
+		}
+		mLocating = false;
+		handler.removeCallbacks(mLocateTimeout);
+		mClient.stop();
+		handler.sendEmptyMessage(success ? MSG_SHOW_TYPES : MSG_LOCATE_FAILED);
+	}
+	
+	/**
+	 * Replaces the list content with one status row. The category listener is replaced too, so a
+	 * tap on the row never reaches listItemOnClick; listener may be null.
+	 */
+	private void showStatus(String text, AdapterView.OnItemClickListener listener)
+	{
+		poiList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.poi_sortlist_item, R.id.item, new String[] { text }));
+		poiList.setOnItemClickListener(listener);
+	}
+	
 	public void init()
 	{
-		// With no cached nearby results, a worker thread runs the location step and then posts 0;
-		// otherwise 1 is posted at once.
+		// With no cached nearby results the category list (0) is shown once a position is known,
+		// asking for a fix first if none is stored; otherwise the nearby panel (1) is posted at once.
 		if (RenRenData.mNearByResults.size() == 0)
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// A fresh request happens only when latitude and longitude are both 0 and the
-					// address is null.
-					if (mApplication.mLatitude == 0 && mApplication.mLongitude == 0
-							&& mApplication.mLocation == null)
-					{
-						mClient.start();
-						mClient.requestLocation();
-					}
-					
-					// Sent right after the request is made, without waiting for the fix to arrive.
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+			if (hasPosition())
+			{
+				handler.sendEmptyMessage(MSG_SHOW_TYPES);
+			}
+			else
+			{
+				startLocating();
+			}
 		}
 		else
 		{
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_NEARBY);
 		}
 	}
 
